A search field that has been made read-only can still be wiped by the user. Once it is read-only, setting non-empty text from code brings the clear button back, and tapping that button empties a field nobody is meant to change. A field that starts out with text from its XML attributes has the opposite gap: the button's state is not worked out until the text next changes. The clear button should be showing exactly when the field is editable and holds text, from first display onwards, however read-only was requested. Editable fields should otherwise behave as they do now.

The clear button's visibility is decided in two places that know nothing of each other. The text watcher looks only at `s.length()`: more than zero shows the button, zero hides it. `setReadOnly` hides the button once, at the moment it is called. Nothing records that the field is now read-only, so the next text change goes back to the length test alone. The comment on `setReadOnly` even admits this, saying that a later non-empty `setText` shows the button again.

That matters because the button is a way to edit. Its click handler calls `editText.setText("")`, and the comment in `setEditTextReadOnly` says the point of that method is that the user cannot type while code can still change the text. Making a form field read-only and then filling it from loaded data is a natural order of calls, and it is exactly the order that hands the user a working eraser. The cause is missing state, not a wrong comparison.

A concrete case: call `setReadOnly()`, then `setText("abc")`. Today the watcher receives a length of 3, takes the first branch and sets the button to `VISIBLE`; a tap then leaves the field empty. With the read-only state remembered, the same watcher call finds the field read-only and sets the button to `GONE`, while the text still becomes "abc". On an editable field, "abc" gives `VISIBLE` and an empty string gives `GONE`, both as they do now.

The second gap is at the end of `setupView`, which goes from wiring the click handler straight to `addView`. Text from the XML attributes is probably applied before the watcher is attached, so it never triggers a decision, and the button stays in whatever state the inflated layout gives it. I want one explicit evaluation there. An editable field that starts with "abc" then shows the button at once, an empty one hides it, and one declared read-only hides it whatever its text. This does change what a screen with preset text looks like, so it is named as part of the wanted outcome.

The rule goes into one private helper, `updateCancelBtn`, taking the text and testing both conditions. I pass the text in so that the watcher can hand over the `s` it was given, while setup and `setReadOnly` pass `editText.getText()`. The flag is set inside `setEditTextReadOnly` rather than in `setReadOnly`, because the attribute route to a read-only field probably goes through that private method too, and setting it only in the public one would leave that route with the old fault.

I considered detaching the watcher when the field becomes read-only. That would mean holding it in a field, and it fails for the attribute route, where the read-only decision probably comes before the watcher exists. Asking `editText.isFocusable()` instead of keeping a flag is also possible, but focusability is something a caller can alter through `getEditText()` for other reasons, and I would rather not tie the button to it. Guarding only the click handler would leave a dead button on display.

No public signature changes. The doctor search screen uses `getEditText()` and `getText()`, and neither is affected. There is no call here for making a field editable again, so the flag only ever goes from false to true, and I am not adding a way back. The class header and the comment on `setReadOnly` both describe the old rule and have to be brought into line.

Tests should pin the order that fails now: read-only first, then non-empty text, expecting the button gone and the text kept. The same check belongs on a view made read-only through its attributes. Two more should cover preset text on an editable view, expecting the button visible straight after construction, and the ordinary cycle of setting text and then clearing it. An existing test already builds the view from attributes and checks that the field is not focusable, so these cases would sit well beside it.

@@ -2,7 +2,8 @@
  * Builds a search-style input row and adds it as a child of this LinearLayout; the row is inflated
  * from a layout with an optional leading icon, a text field and a clear button. XML attributes,
  * read once in setupView, set the icon, hint, alignment, text, text size, colours, numeric input
- * and editability. A text watcher keeps the clear button shown only while the field holds text.
+ * and editability. The clear button is shown only while the field is editable and holds text; this
+ * is worked out once at the end of setupView and then by a text watcher on every change.
  * The clear button empties the field, and that watcher then hides the button. Callers reach the
  * field through getEditText, setText, getText and setReadOnly.
  */
@@ -31,6 +32,8 @@
     private ImageView iconView;
     private EditText editText;
     private ImageView cancelBtn;
+    // Set once the field has been made read-only, by attribute or by setReadOnly; never reset.
+    private boolean readOnly;
 
     /**
      * This constructor builds the child views with no attributes, so only the layout's defaults apply.
@@ -120,12 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including setText calls, so the button tracks the current
-                // length: shown for one or more characters, gone for none.
-                if (s.length() > 0) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    cancelBtn.setVisibility(View.GONE);
-                }
+                // text.
+                updateCancelBtn(s);
             }
 
             @Override
@@ -141,6 +140,9 @@
                 editText.setText("");
             }
         });
+        // Text given by attribute is set before the watcher is attached, so the button's first
+        // state has to be worked out here.
+        updateCancelBtn(editText.getText());
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -158,15 +160,27 @@
     }
 
     /**
-     * Hides the clear button now, but the watcher stays attached, so a later non-empty setText
-     * shows the button again.
+     * Stops the user from changing the text and hides the clear button. The button stays hidden
+     * even when non-empty text is set from code later.
      */
     public void setReadOnly() {
         setEditTextReadOnly(editText);
-        cancelBtn.setVisibility(View.GONE);
+        updateCancelBtn(editText.getText());
+    }
+
+    /**
+     * Shows the clear button only when the user may edit the field and there is text to clear.
+     */
+    private void updateCancelBtn(CharSequence text) {
+        if (!readOnly && text.length() > 0) {
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     private void setEditTextReadOnly(EditText view) {
+        readOnly = true;
         // Greys the text and removes the cursor and focus so the user cannot type; the text can
         // still be changed from code.
         view.setTextColor(getResources().getColor(R.color.text_grey));
